Once a month has been picked on the inviter list, the time button offers no way back to all times. Tapping it opens the picker again, and every pick only swaps one time for another. Pull-to-refresh does reset the time, but it needs the list at its top, which is awkward after several pages have loaded.

Holding the time button should drop the picked time: the button reads "全部时间" again and the list reloads from its first page for all times. Holding must not open the picker as well. Tapping and picking should work as they do now.

The time filter lives in selectedTime, which goes out as the "time" parameter next to pageNumber and uid. It starts as "" and the picker callback overwrites it with whatever CommonUtils.getTimeM returns for the chosen date. That callback is a one-way street: it always stores a formatted date, so no pick leads back to the unfiltered list.

The time button has only a click listener, OnClickDelegate, and that one ends in showTimePicker. The other route I know of is the pull-to-refresh listener, which sets selectedTime to "", writes "全部时间" on the button and asks for page one. That works, but the gesture belongs to the top of the list. Someone who has loaded several pages for a month has to scroll all the way up just to drop the filter, while the control that shows the filter cannot clear it.

A long press on the same button is the smallest gesture that fills the gap. It needs no new view in the layout and sits right where the filter is displayed. The alternative the code suggests is a clear entry inside the picker, but that means touching the custom layout R.layout.timer_picker_custom_view and its TimePickerBinder, and it costs the user a dialog for something that should be one action. I prefer to wire the listener next to the existing click listener, since both describe what the button does.

Clearing and picking are the same operation with different values: store the time, set the button text, put pageNumber back to 1, load. Writing that sequence twice invites one copy to forget the page reset, which would ask for, say, page 3 of a different result set. So I move the sequence into one helper taking the value to send and the label to show. For a pick the two are the same string; for clearing they are "" and "全部时间". The order of the steps stays as it is in the picker callback.

Take a list filtered to a month for which getTimeM gives, for example, "2024-05", with pageNumber at 3. Today, holding the button and letting go counts as an ordinary click, so the picker opens while the filter stays "2024-05" and pageNumber stays 3. With the long press handled, selectedTime becomes "", the button reads "全部时间", pageNumber becomes 1, and the request carries "1" and "". Picking that month from the unfiltered list gives the same result either way: the button shows "2024-05" and the request carries "1" and "2024-05".

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the picker would open over a list that is just being reloaded. Holding the button when no month is picked also clears and reloads, so it acts as a plain reload of the first page. I accept that, because the gesture then always means the same thing. The visible difference is that a slow press there no longer opens the picker, and a short tap still does.

Two things still have to be checked rather than assumed. A load-more request already in flight when the filter is cleared could answer late; a new pick has the same exposure today, so I leave it alone here. The picker may also reopen on the last chosen month after clearing, which is harmless, since nothing is applied until the user confirms a date. The comments on selectedTime and on the request map both say the value is "" until a date is picked, and they need to say that it can return to "".

A test should pick a month, load a second page, long-click the button, and then assert that selectedTime is "", pageNumber is 1, the label is "全部时间" and the request carries the empty time. It should also assert that performLongClick returns true, which pins down that the picker does not follow. A second case should pick a month after clearing and check that the label and the request carry that month again.

@@ -23,10 +23,16 @@
 import java.util.Map;
 
 public class InviterListPresenter extends BasePresenter<InviterListViewModel, InviterListActivity> {
+    /**
+     * Shown on timeBtn once the picked time has been cleared.
+     */
+    private static final String ALL_TIMES_LABEL = "全部时间";
+
     public InviterListViewModel viewModel;
     public InviterListAdapter adapter;
     /**
-     * Set to "" in bindViewModel and sent as the "time" parameter until the picker replaces it.
+     * Sent as the "time" parameter. Set to "" in bindViewModel, replaced by the picker and set back
+     * to "" when the time is cleared.
      */
     public String selectedTime;
     /**
@@ -115,6 +121,11 @@
                 activity.recyclerView);
         activity.refreshLayout.a(new InviterRefreshListener(this));
         activity.timeBtn.setOnClickListener(new OnClickDelegate(this));
+        activity.timeBtn.setOnLongClickListener(v -> {
+            clearTime();
+            // Returning true consumes the press, so letting go does not also open the picker.
+            return true;
+        });
     }
 
     private void setupTimePicker() {
@@ -127,12 +138,9 @@
         endDate.set(2100, 11, 31);
 
         timePicker = new TimePickerBuilder(activity, (date, v) -> {
-            // A new pick is formatted with getTimeM, shown on timeBtn and resets pageNumber to 1,
-            // so the reload fetches the first page for the new time.
-            selectedTime = CommonUtils.getTimeM(date);
-            activity.timeBtn.setText(selectedTime);
-            viewModel.pageNumber = 1;
-            loadInviters();
+            // A new pick is formatted with getTimeM, and that text is both sent and shown.
+            String time = CommonUtils.getTimeM(date);
+            applyTime(time, time);
         }).a(R.layout.timer_picker_custom_view, new TimePickerBinder(this))
                 .a(new boolean[]{true, true, false, false, false, false})
                 .e(true)
@@ -154,10 +162,29 @@
         }
     }
 
+    /**
+     * Drops the picked time and reloads the list for all times.
+     */
+    private void clearTime() {
+        applyTime("", ALL_TIMES_LABEL);
+    }
+
+    /**
+     * Switches the list to another time. time is the value sent to the server and label is the text
+     * shown on timeBtn.
+     */
+    private void applyTime(String time, String label) {
+        selectedTime = time;
+        activity.timeBtn.setText(label);
+        // pageNumber goes back to 1, so the reload fetches the first page for the new time.
+        viewModel.pageNumber = 1;
+        loadInviters();
+    }
+
     private void loadInviters() {
         Map<String, String> map = new HashMap<>();
-        // All values are strings: pageNumber 2 is sent as "2", and time stays "" until a date is
-        // picked.
+        // All values are strings: pageNumber 2 is sent as "2", and time is "" while no date is
+        // picked or after the picked one has been cleared.
         map.put("pageNumber", "" + viewModel.pageNumber);
         map.put("uid", UserInfo.getUserId());
         map.put("time", selectedTime);
